The phone file browser always drops hidden entries, so files and folders such as ".nomedia" or app data folders cannot be picked at all. The host screen should be able to switch hidden entries on and off through setShowHidden, with the open folder relisting immediately.

Today `filter` rejects every entry whose `isHidden()` is true, and nothing can change that. The same filter feeds all three listing paths: the first listing of the storage root, a tapped directory, and `onBack`. So a user who needs a dot-prefixed file never sees it. The fix belongs in the filter: it should consult a flag owned by the fragment, so every path picks up the choice without being touched.

I add a `showHidden` field, false by default so nothing changes for today's callers, and make `accept` reject hidden entries only while it is false. A public `setShowHidden(boolean)` lets the hosting activity flip it, and it relists `currentFile` right away. Without that, the choice would only take effect on the next navigation, which would look broken. I thought about passing the flag through `newInstance`, but a fixed choice at creation time cannot back a menu toggle, so a setter fits better.

The relist mirrors the tap path. An empty result goes to `setFileList(null)` so the empty view shows, and the list returns to row 0. The saved positions in `map` are "position;top" pairs that index rows of the old listing. After a toggle they would point at the wrong rows, so the setter clears `map`. It does nothing when the flag is unchanged.

If it is called before `onActivityCreated`, `currentFile` is still null and there is no adapter yet. In that case the setter only stores the flag, and the first listing of the root then honours it. `map` is created before `currentFile`, so clearing it behind the null check is safe.

Take a directory holding ".nomedia" and "DCIM". Today it lists one row, DCIM. After `setShowHidden(true)` it lists both entries and scrolls to the top. Take a directory holding only ".thumbnails". Today it shows the empty stub. With the flag on it shows one row, and switching back returns the stub.

A test should check that the row count of `lv_list` changes with the toggle. It should also check that going back after a toggle does not restore a stale scroll position.

@@ -1,6 +1,7 @@
 /*
  * Browses external storage one directory at a time in a single list, starting at the storage root
- * and showing every entry that is not hidden. Tapping an entry passes it to the hosting
+ * and showing every entry that is not hidden, unless the host turns hidden entries on with
+ * setShowHidden. Tapping an entry passes it to the hosting
  * QDFilesActivity, and a directory is also opened in place. The host calls onBack with the
  * directory to return to. The scroll position of each directory is stored in map, keyed by
  * absolute path, whenever scrolling stops, and onBack restores it, so the map and currentFile are
@@ -41,20 +42,40 @@
     private LinkedHashMap<String, String> map;
     private File currentFile;
 
+    private boolean showHidden;
+
     /**
      * Unlike the filter in QDFileFragment, this one keeps directories, empty files and files
-     * without an extension, and drops only hidden entries.
+     * without an extension, and drops only hidden entries, and those only while showHidden is off.
      */
     private FileFilter filter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             // 判断是否是隐藏文件
-            if (pathname.isHidden()) {
+            if (!showHidden && pathname.isHidden()) {
                 return false;
             }
             return true;
         }
     };
+
+    /**
+     * Shows or hides hidden entries and relists the current directory from its first row. Saved
+     * scroll positions are dropped, since they index rows of the previous listing.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (currentFile == null) {
+            return;
+        }
+        map.clear();
+        File[] files = currentFile.listFiles(filter);
+        adapter.setFileList(files == null || files.length == 0 ? null : QDSortUtils.sortFile(Arrays.asList(files)));
+        listView.setSelection(0);
+    }
 
     public static QDFilePhoneFragment newInstance() {
         return new QDFilePhoneFragment();
